The time picker always opens with both wheels on the first slot of the range. A screen that already has a booked period cannot show it when the user wants to change it, and in every case the end wheel has to be moved before confirm is accepted. Callers should be able to say which start and end times the wheels open on. A time outside the range should land on the nearest end of the range. Existing callers that only pass the range must keep getting exactly the dialog they get today.

Today the dialog gets three arguments: the cancelable flag and two half-hour slot numbers, `start` and `end`, which bound the range. `initTimes` reads the two slot numbers and fills four parallel lists, one label and one float per slot, from `start` up to and including `end`. `onCreateView` builds the two wheel adapters from the label lists and then calls `setCurrentItem(0)` on both wheels, so each opens on the first slot of the range.

The comment above those calls states the consequence. Both wheels start on the first slot, so the end wheel has to be moved before confirm is accepted. `onClick` rejects `mStart.getCurrentItem() >= mEnd.getCurrentItem()`, which means a user who opens the dialog and taps confirm straight away always sees the toast. There is also no way for a caller to open the picker on a time that is already chosen, for example when editing an existing period. The range is configurable, but the opening position is fixed at zero.

What I want is a second way to build the fragment that also carries the slot each wheel should open on. It should use the same slot numbering as `start` and `end`, where slot i stands for i / 2 hours, so callers do not have to learn a second convention such as wheel positions or float hours. Slot numbers are also what a caller already has on hand, since it passes the range in that form.

I add an overload of `newInstance` that takes `cancelable`, `start`, `end`, `selectedStart` and `selectedEnd`. It writes the two extra numbers into the arguments bundle under their own keys, next to the existing ones. The existing three-argument `newInstance` becomes a delegate that passes `start` for both selections. Slot `start` maps to position 0, so this gives exactly today's opening state. DialogFactory's `showTimePickerDialog` calls the three-argument version with `(false, start, end)`, so it compiles unchanged and still gets both wheels on the first slot.

I prefer delegation over leaving the old method untouched and reading absent keys as zero. Zero is a real slot, "00:00". If it were the fallback, a range starting at 16 would try to select slot 0, and the clamping would only happen to rescue that. Having the old method write `start` explicitly states the intent. In `initTimes` I still read the new keys with `getInt(key, start)` as a fallback. That way an arguments bundle built any other way also opens on the first slot, rather than on whatever zero clamps to.

The selected slot numbers are kept in two new fields, `selectedStart` and `selectedEnd`, next to `start` and `end`. They are filled in `initTimes`, which is already where the arguments are read, and which runs in `onCreateView` before the adapters are built. Reading them in the same place keeps all argument parsing in one method, and a recreated view reads them again in the same way.

The conversion from slot number to wheel position goes in a small private helper. The position is `slot - start`, clamped to the valid indices of `startTime`. Both wheels hold the same slots, as the file header says, so one helper and one list size serve both wheels. If the list is empty, which happens when a caller passes `end` below `start` and the loop in `initTimes` never runs, the helper returns 0. That is what `setCurrentItem` receives today, so that odd case behaves as it always has.

I clamp rather than throw because the dialog is a UI convenience, and a caller with a slightly stale or out-of-hours stored time should still get a usable picker. A time before the range opens on the first slot, a time after it opens on the last. I considered rejecting the request in `newInstance`. But the range and the selection come from the same caller, and an exception there would crash a screen over a cosmetic default.

I do not enforce that `selectedStart` is below `selectedEnd`. If a caller opens the wheels on equal or reversed times, the wheels show exactly that. Confirm still goes through the unchanged check in `onClick`, which shows the toast and keeps the dialog open until the user fixes it. Silently nudging the end wheel forward would hide a caller's mistake, and it could also push past the last slot.

Some values as an example. With `newInstance(false, 16, 36, 18, 34)`, `initTimes` builds 21 slots from "08:00" to "18:00". The start wheel opens at position 18 − 16 = 2, which is "09:00" and 9.0. The end wheel opens at 34 − 16 = 18, which is "17:00" and 17.0. Confirming right away passes the check, since 2 < 18, and calls `timeSelect("09:00", "17:00", 9.0, 17.0)`. Under the present lines there is no way to ask for this; the nearest call, `newInstance(false, 16, 36)`, opens both wheels on "08:00", and confirming right away shows the toast.

An example for clamping. `newInstance(false, 16, 36, 10, 40)` gives position −6 for the start wheel, clamped to 0 ("08:00"), and position 24 for the end wheel, clamped to 20 ("18:00"). The old call `newInstance(false, 16, 36)` now stores 16 and 16 as selections, giving positions 0 and 0 as before.

Beyond the new fields, the overload and the helper, a few comments have to change. The file header says `onCreateView` only feeds the labels to both wheels. It should also say that it turns them to the requested slots and that `newInstance` can name them. The comment in `onCreateView` that says both wheels start on the first slot becomes false for the new overload, so it has to describe the opening slots and the clamping. The comment on `onClick` about equal times stays true and needs no change.

Tests should pin down four things. The three-argument factory still opens both wheels at position 0. The five-argument factory maps slot numbers to `slot - start`. Values below `start` and above `end` clamp to the first and last position. An empty range still selects position 0 without an index error. A check on the arguments bundle can also confirm that the three-argument factory stores `start` as both selections.

Nothing about the labels, the floats, the listener interface or the toast text changes. `timeSelect` keeps its signature, the lists are still cleared and refilled in `initTimes`, and the validation in `onClick` is untouched. The new argument keys live only in the fragment's own arguments bundle, so no stored format outside the fragment is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start time and an end time from two wheels of half-hour slots, bounded by
- * the slot numbers given to newInstance. initTimes turns those numbers into matching label and
- * hour lists. onCreateView feeds the labels to both wheels. onClick checks that the start comes
+ * the slot numbers given to newInstance. newInstance can also name the slots each wheel opens on.
+ * initTimes turns those numbers into matching label and hour lists. onCreateView feeds the labels
+ * to both wheels and turns the wheels to the requested slots. onClick checks that the start comes
  * before the end, then passes both labels and both hours to the listener and closes. Both wheels
  * hold the same slots, so comparing their positions compares the times.
  */
@@ -42,6 +43,12 @@
      */
     private int start = 0;
     private int end = 0;
+    /**
+     * Slot numbers the start and end wheels open on, in the same numbering as start and end.
+     * Values outside the range are moved to its nearest end when the wheels are set.
+     */
+    private int selectedStart = 0;
+    private int selectedEnd = 0;
 
     private TimePickerDialogFragmentListener mListener;
 
@@ -66,11 +73,25 @@
      * end 36 give 21 slots, from "08:00" to "18:00".
      */
     public static TimePickerDialogFragment newInstance(boolean cancelable, int start, int end) {
+        // Both wheels open on the first slot, as they always have.
+        return newInstance(cancelable, start, end, start, start);
+    }
+
+    /**
+     * Same as the three-argument version, but the wheels open on selectedStart and selectedEnd,
+     * which are half-hour slot numbers like start and end. For example, start 16, end 36,
+     * selectedStart 18 and selectedEnd 34 open the wheels on "09:00" and "17:00". A slot before
+     * start opens on the first slot, a slot after end opens on the last one.
+     */
+    public static TimePickerDialogFragment newInstance(boolean cancelable, int start, int end,
+                                                       int selectedStart, int selectedEnd) {
         TimePickerDialogFragment instance = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, cancelable);
         args.putInt("start", start);
         args.putInt("end", end);
+        args.putInt("selectedStart", selectedStart);
+        args.putInt("selectedEnd", selectedEnd);
         instance.setArguments(args);
         return instance;
     }
@@ -109,15 +130,16 @@
         });
 
         // initTimes must run before the adapters are built, because they are given the lists it
-        // fills. Both wheels start on the first slot, so the end wheel has to be moved before
-        // confirm is accepted.
+        // fills. The wheels open on the slots read from the arguments, moved into the range if
+        // needed. Without a selection both open on the first slot, so the end wheel has to be
+        // moved before confirm is accepted.
         mStart.setVisibleItems(7);
         mEnd.setVisibleItems(7);
         initTimes();
         mStart.setViewAdapter(new ArrayWheelAdapter<>(getContext(), startTime));
         mEnd.setViewAdapter(new ArrayWheelAdapter<>(getContext(), endTime));
-        mStart.setCurrentItem(0);
-        mEnd.setCurrentItem(0);
+        mStart.setCurrentItem(slotToPosition(selectedStart));
+        mEnd.setCurrentItem(slotToPosition(selectedEnd));
 
         return view;
     }
@@ -129,6 +151,8 @@
     public void initTimes() {
         start = getArguments().getInt("start");
         end = getArguments().getInt("end");
+        selectedStart = getArguments().getInt("selectedStart", start);
+        selectedEnd = getArguments().getInt("selectedEnd", start);
 
         startTime.clear();
         endTime.clear();
@@ -149,6 +173,25 @@
     }
 
 
+    /**
+     * Turns a half-hour slot number into a wheel position, kept inside the filled lists. Both
+     * wheels hold the same slots, so one position works for either. For example, with start 16,
+     * slot 18 gives position 2. An empty range gives 0.
+     */
+    private int slotToPosition(int slot) {
+        if (startTime.isEmpty()) {
+            return 0;
+        }
+        int position = slot - start;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > startTime.size() - 1) {
+            return startTime.size() - 1;
+        }
+        return position;
+    }
+
     public interface TimePickerDialogFragmentListener extends BaseDialogListener {
         void timeSelect(String start, String end, float startF, float endF);
     }
